The flight-record tests wait for the list by row count alone, and switching tabs does not change that count. In the first test both tabs hold three rows. In the period test the half-year device tab and the scan tab both hold five. So the wait after tapping the scan tab can end at once on the old device rows. The scan checks then read a device row, or pass without looking at scan content at all. The waits should end only when the list shows the tab's own rows. The half-year scan rows should also be checked for what they show.

Today `rows` takes the activity and an exact count. It polls until `list.getAdapter().getCount() == count` and hands the list back. Every test that calls it relies on this to know that the screen's query has come back and the adapter is refilled. That works while each step changes the count. In the period loop, for instance, every tap adds one row, so `i + 2` can only be reached once the new period's data is in.

Tab switches break that assumption. In the first test the device tab ends on three rows: the title and the two flights. After tapping `ll_lfrt_scan_tab`, the code calls `rows(records, 3)` again, and the scan tab also has three rows, a header and two flights. If the scan query has not finished by the first poll, the condition is already true on the device adapter. The scan query is probably asynchronous, since it goes over HTTP like the device one. `row(list, 1, SCAN)` then builds a device row and looks up `tv_ifrsrc_ubox` in it. That gives null, and `getText` fails. The test breaks for a timing reason, not because the screen is wrong.

The period test has the same problem after the loop. Half a year is i = 3, so the device tab shows 5 rows. The scan tab's `rows(records, 5)` is satisfied by those very rows. Nothing afterwards reads a scan row, so the test can pass without the scan tab ever having loaded. The final step to seven days is safe, because 0 differs from the scan tab's 5.

I want the wait itself to know which tab it is waiting for. Sleeping or idling harder before the check would only narrow the window. Comparing adapter instances is not reliable either, since the screen may refill the same adapter, as the existing comment says. The test already has a clear marker for each tab: the `DEVICE` and `SCAN` id arrays that `row` reads. So `rows` gets a third argument with the expected ids. Once the count matches and there is at least one record (count of 2 or more), the poll builds row 1 with no convertView and requires every id to be found in it. Otherwise it keeps waiting. A device row carries no `tv_ifrsrc_*` ids, so it can no longer satisfy a scan wait. With a count of 0 or 1 there is no record row to inspect. Those cases are the launch title row and the empty scan tab, and neither follows a step with the same count, so the count alone still settles them.

To pin the scan tab down in the period test, I also read its four record rows once the wait ends. All four flights are 10, 20, 60 and 120 days old, so each is ended. I check that every row starts with the serial and a space and ends with " 已完成". I leave the order of the four rows alone. The first test suggests newest first, but nothing here states it for ended flights, and the check should not rest on a guess.

Every caller has to pass the tab. The first test passes `DEVICE` for its device wait and `SCAN` after the tab tap. The launch wait and the loop waits in the period test pass `DEVICE`, and its two scan waits pass `SCAN`. The subtotal test passes `DEVICE` for its title-only wait, and its comment mentioning `rows(…, 1)` is updated to the new form. The comments beside the two scan waits now say why the ids matter. No existing assertion is dropped or loosened.

Take the first test. Under the present lines, tapping the scan tab while the device adapter still holds three rows ends the wait on the first poll. Row 1 is then the device row "yyyyMMdd ubox.UB… 1.50 1.50". Under the new lines the same state fails the id check on row 1 and the poll goes on. It ends once row 1 holds `tv_ifrsrc_ubox`, `tv_ifrsrc_start_time`, `tv_ifrsrc_end_time` and `tv_ifrsrc_type`. In the period test, `rows(records, 5, SCAN)` similarly waits past the five device rows, and the four following row reads each have to show the serial and the finished state.

@@ -77,14 +77,15 @@
         FlyRecordActivity records = Screens.next(main, FlyRecordActivity.class);
         // Three rows: the title row, then the two flights. In the device tab the older day comes
         // first.
-        ListView list = rows(records, 3);
+        ListView list = rows(records, 3, DEVICE);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         assertEquals(day.format(earlier) + " ubox." + ubox + " 1.50 1.50", row(list, 1, DEVICE));
         assertEquals(day.format(now - 30 * MINUTE) + " ubox." + ubox + " 0.50 0.50", row(list, 2, DEVICE));
 
-        // Opening the scan tab queries again and refills the same list.
+        // Opening the scan tab queries again and refills the same list. It still counts three rows,
+        // so the wait also needs the scan row's own ids before the device rows count as replaced.
         Screens.tap(records.findViewById(R.id.ll_lfrt_scan_tab));
-        list = rows(records, 3);
+        list = rows(records, 3, SCAN);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The scan tab lists the ongoing flight first. Its end is its last position, and its state
         // is the in-flight text.
@@ -105,7 +106,7 @@
         }
         FlyRecordActivity records = Screens.launch(FlyRecordActivity.class);
         // The screen starts on the 7-day period.
-        rows(records, 1); // 7 days: no flight, the title row only
+        rows(records, 1, DEVICE); // 7 days: no flight, the title row only
         assertMarked(records, R.id.tv_lfrtf_seven);
         int[] periods = {R.id.tv_lfrtf_fifteen, R.id.tv_lfrtf_thirty, R.id.tv_lfrtf_three_month, R.id.tv_lfrtf_half_year};
         for (int i = 0; i < periods.length; i++) {
@@ -113,18 +114,24 @@
             assertMarked(records, periods[i]);
             // Period i shows i + 1 flights plus the title row. Half a year, for example, is i = 3,
             // giving 5 rows.
-            ListView list = rows(records, i + 2);
+            ListView list = rows(records, i + 2, DEVICE);
             // not verified: flight time, no authorised time
             assertEquals(new SimpleDateFormat("yyyyMMdd").format(now - 10 * DAY) + " ubox." + ubox + " 0.10 0.00",
                     row(list, i + 1, DEVICE));
         }
-        // The scan tab keeps the half-year period: the header plus all four flights.
+        // The scan tab keeps the half-year period: the header plus all four flights. That is the
+        // device tab's count too, so only the scan row's ids show the list has been refilled.
         Screens.tap(records.findViewById(R.id.ll_lfrt_scan_tab));
-        rows(records, 5);
+        ListView scans = rows(records, 5, SCAN);
+        // All four flights ended long ago, so each scan row shows the serial and the finished state.
+        for (int position = 1; position < 5; position++) {
+            String text = row(scans, position, SCAN);
+            assertTrue(text, text.startsWith(ubox + " ") && text.endsWith(" 已完成"));
+        }
         // With no record in 7 days the scan tab's adapter counts 0, unlike the device tab's lone
         // title row.
         Screens.tap(records.findViewById(R.id.tv_lfrtf_seven));
-        rows(records, 0);
+        rows(records, 0, SCAN);
         assertMarked(records, R.id.tv_lfrtf_seven);
     }
 
@@ -132,10 +139,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aSubtotalWithoutAmountCountsAsNoTime() throws Exception {
-        // The screen's own query for this new account yields only the title row, which rows(…, 1)
-        // waits for.
+        // The screen's own query for this new account yields only the title row, which
+        // rows(…, 1, DEVICE) waits for.
         Screens.signIn(false);
-        ListView list = rows(Screens.launch(FlyRecordActivity.class), 1);
+        ListView list = rows(Screens.launch(FlyRecordActivity.class), 1, DEVICE);
         FlyRecordModelList shown = new FlyRecordModelList();
         // An empty model takes row 0, the title row, so the record under test is row 1.
         shown.addModel(new FlyRecordModel());
@@ -206,13 +213,27 @@
         }
     }
 
-    private static ListView rows(FlyRecordActivity records, final int count) {
+    private static ListView rows(FlyRecordActivity records, final int count, final int[] ids) {
         // MListView wraps the ListView whose adapter is counted and read.
         final ListView list = ((MListView) records.findViewById(R.id.lv_lfrc_fly_record)).getRefreshableView();
-        // The count must be exact, so both too few rows and too many keep the wait going.
+        // The count must be exact, so both too few rows and too many keep the wait going. A tab
+        // switch can keep the count, so once there is a record, row 1 must also carry the tab's ids;
+        // otherwise the wait could end on the previous tab's rows.
         Screens.until(count + " rows", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == count;
+                if (list.getAdapter().getCount() != count) {
+                    return false;
+                }
+                if (count < 2) {
+                    return true;
+                }
+                View row = list.getAdapter().getView(1, null, list);
+                for (int id : ids) {
+                    if (row.findViewById(id) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return list;
